Screens can answer a screen that asks the gallery for a picture, but not one that asks the camera to take a photo. If a test calls the picture helper after a camera request, the screen gets back a gallery-style answer and its own output file stays empty. There is also no way to act out a user who opens the gallery or camera and then backs out without choosing. Tests for avatar and shop-image uploads should be able to take a photo, or cancel the pick, the way the real apps do.

Today the only picture helper is `pickPicture`. It writes an 8 by 8 PNG into the cache directory and registers the `Gallery` provider under the "media" authority. It then takes the screen's next started-for-result request and answers it with `RESULT_OK` and the data uri `content://media/external/images/media/1`. It never looks at what that request was. For an album pick that fits: the screen queries the uri, `Gallery` hands back the file path in the `DATA` column, and the screen loads it.

A camera request works differently. A screen that wants a photo starts `MediaStore.ACTION_IMAGE_CAPTURE`. Usually it names where the photo should go in the `MediaStore.EXTRA_OUTPUT` extra, then reads that place once the result comes back with `RESULT_OK`. The data intent is normally empty in that case. When no output is named, the camera app instead returns a small bitmap in the result's "data" extra.

Take a screen that starts a capture with `EXTRA_OUTPUT` set to a file uri under its cache directory. Calling `pickPicture` on it today delivers `RESULT_OK` with data `content://media/external/images/media/1` and leaves the output file untouched. The screen then reads an empty or missing file, so no test can reach its upload path honestly. That is the gap I want to close.

I'll add a camera counterpart, `takePicture(Activity)`. It first checks that the next for-result request really is `ACTION_IMAGE_CAPTURE`, so a test that expects a camera request finds out at once when the screen asked for something else. It then makes a fresh bitmap and a picture file from it, and reads `EXTRA_OUTPUT`. There are three cases:
- No output named: the bitmap goes back in the result under "data", as the real camera does.
- A "file" uri: the picture is copied onto that path with `REPLACE_EXISTING`. Apps commonly create an empty file first, for example with a temp-file call, before handing its uri to the camera, so a plain copy would fail on an existing target.
- Any other uri, typically a content uri the app serves through a file provider: the picture is written through the activity's content resolver via `openOutputStream`.

In every case the result is `RESULT_OK` with the result intent, the main looper is idled, and the picture file comes back so tests can compare what the screen uploaded or shows.

The content-uri case depends on the app's own provider being installed in the test. Robolectric probably sets up the providers the manifest declares, but that still has to be checked against a real camera screen. If `openOutputStream` returns null, I fail with an assertion that names the uri rather than quietly delivering an empty photo. A missing provider usually surfaces as a `FileNotFoundException` from the resolver, and that already fails the test clearly enough.

For a file uri I don't create parent directories. A real camera app would not create them either, and the test should mirror what happens on a device. If the screen forgets to make its directory, the copy fails, which is the honest outcome.

The second gap is the user who opens the gallery or camera and then backs out. On a device the screen then gets `RESULT_CANCELED` with no data. Screens often handle that poorly, for example by reading a null uri or clearing an already chosen image, so it is worth being able to drive it. `cancelPicture(Activity)` takes the next for-result request, whatever its action, and hands it back cancelled with a null result intent. It does not check the action, because the gallery side may use `ACTION_PICK` or `ACTION_GET_CONTENT` and both should be cancellable.

Both new helpers need the same step: take the next for-result request and fail clearly if it is missing or of the wrong kind. I put that in a private `request(Activity, String)` that treats a null action as "any". That gives two messages: "the screen asked for no result" when there is none, and one naming the actual intent when the action differs.

I considered routing `pickPicture` through that helper too. I leave its request line as it is, though. Its behaviour for the barter shop tests, which call it today, must stay exactly the same, and adding an action check there could reject a gallery intent the screens already rely on.

What `pickPicture` and `takePicture` truly share is making the picture file. I pull that into `newPicture(Bitmap)`, which writes the bitmap as a PNG into the cache directory under the same "picture" plus uptime name as before. `pickPicture` now calls it with the same 8 by 8 ARGB_8888 bitmap it built inline, so its file, its `Gallery.sPicture` and its answer are unchanged.

`takePicture` keeps its own bitmap reference because the thumbnail case must put that same bitmap into the result. The returned file then holds exactly the image the screen received. The file name uses `SystemClock.uptimeMillis()`, which under Robolectric's paused clock can repeat within a test. That is harmless here: each call writes its file before using it, and whatever a screen already holds was copied to its own output or read at answer time.

The only new imports are `java.io.OutputStream`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `Bitmap`, `Uri` and `MediaStore` are already imported. I also extend the class comment, which lists what Screens drives for a test, to mention that it answers the pictures a screen asks the gallery or camera for.

A test for a camera screen should pin down three things. After tapping "take photo" and calling `takePicture`, the output file the screen named is non-empty and equals the returned file. For a screen that names no output, its `onActivityResult` sees a non-null "data" bitmap. After `cancelPicture`, the screen shows no picture and makes no upload request. Calling `takePicture` when the screen actually started an album pick should fail with the message naming the pick intent, not deliver a wrong answer.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -48,7 +51,8 @@
 
 /**
  * Drives the app's screens as a user would: starts the screen an intent names (as Android does for
- * the Navigator), types, clicks, and reads what is shown.
+ * the Navigator), types, clicks, reads what is shown, and answers the pictures a screen asks the
+ * gallery or the camera for.
  */
 public class Screens {
 
@@ -325,10 +329,7 @@
      * a media store uri, whose file the media store (Gallery) names. Returns the picture.
      */
     public static File pickPicture(Activity activity) throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture" + SystemClock.uptimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = newPicture(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         Robolectric.setupContentProvider(Gallery.class, "media");
         Gallery.sPicture = picture;
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -338,6 +339,65 @@
         return picture;
     }
 
+    /**
+     * Answers the photo the screen asked the camera for with a small new picture, as the camera app
+     * does: written to the uri the request names for its output (a file, or a content uri the app
+     * serves), or, when it names none, handed back in the result as a small bitmap. Returns the picture.
+     */
+    public static File takePicture(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult take = request(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        File picture = newPicture(bitmap);
+        Uri output = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output == null) {
+            result.putExtra("data", bitmap);
+        } else if ("file".equals(output.getScheme())) {
+            Files.copy(picture.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                if (out == null) {
+                    throw new AssertionError("no one takes the photo at " + output);
+                }
+                Files.copy(picture.toPath(), out);
+            }
+        }
+        shadowOf(activity).receiveResult(take.intent, Activity.RESULT_OK, result);
+        ShadowLooper.idleMainLooper();
+        return picture;
+    }
+
+    /**
+     * The user backs out of the gallery or the camera the screen asked for a picture, choosing none:
+     * the screen gets its request back cancelled, with no data.
+     */
+    public static void cancelPicture(Activity activity) {
+        ShadowActivity.IntentForResult request = request(activity, null);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The next request for a result the screen made, which must be for the action (any, if null). */
+    private static ShadowActivity.IntentForResult request(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the screen asked for no result");
+        }
+        if (action != null && !action.equals(request.intent.getAction())) {
+            throw new AssertionError("the screen asked for " + request.intent + ", not " + action);
+        }
+        return request;
+    }
+
+    /** A new small picture file in the cache, holding the bitmap as a PNG. */
+    private static File newPicture(Bitmap bitmap) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture" + SystemClock.uptimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     /** Stands in for the device's media store: every picture uri names the last picked picture's file. */
     public static class Gallery extends ContentProvider {
         static File sPicture;
